Calling stop() on a running Beken upgrade has no effect today. The exchange carries on by itself: timeouts still fire and resend, the next device reply is answered as usual, and an upgrade the caller has already given up can still end in a failure report.

Make stop() really end the upgrade. After it, nothing more should be sent, no timeout should act, late device replies should be ignored, and no failure should be reported, since the caller chose to stop. It must not block behind a transfer in progress. A later upgrade must start normally, with fresh retry counts.

The method stop() holds a single comment, "do nothing", so a caller that wants to abandon an upgrade has no means to do it. Everything that keeps the exchange alive is driven from elsewhere: replies come in through onReceive, and timeouts sit queued on the handler. Neither has any idea that someone has asked for an end. The need is a state that says the upgrade has been stopped, and a check of it wherever the exchange could move forward again.

The header step shows the effect best. After sendSppData(tempHeader) a START_UPGRADE timeout is queued for 200 ms, and the comment there says that the first two timeouts retry and the third resets. Say the caller calls stop() 50 ms after the header goes out and the device stays silent. Today the header is sent again at about 200 ms and 400 ms, and at about 600 ms the third timeout ends in resetState, which calls upgradeFailed. The caller gets a failure report for an upgrade it had already given up.

With the new lines, the same stop() at 50 ms raises a flag and runs clearCountersAndMessages, which drops the queued START_UPGRADE. Nothing happens at 200 ms, nothing at 400 ms, and upgradeFailed is not called. The same goes for a state query: its CHECK_STATE timeout is queued for 2000 ms, and stopping one second in leaves nothing to fire at two seconds.

Clearing the queue alone would be the smallest answer, but it is not enough. A device that has just been sent data will probably still reply, and onReceive would treat that reply as an ordinary step, send more and queue a new timeout. So the stop has to be remembered. I use a boolean field, stopped, and onReceive returns at once while it is set. It starts out false, because an object that has never been stopped must take replies exactly as it does now. Other code builds a BKOtaManager with a null manager and feeds it a firmware-info reply directly, with no start call first, so a flag meaning "started" would break that use.

Threads are the next question. onReceive is synchronized and the comment on it, together with the send loop inside, tells me that one call can cover many sends. If stop() were synchronized as well, it would wait for all of them, and a caller on the main thread would hang for that long. I therefore leave stop() unsynchronized and make the field volatile, so that a thread in the middle of sending sees the change on its next look.

The best place for that look is sendSppData, since all frames built here pass through it. With the flag set it returns false without touching the link. This also covers the moment in which preparePackets is still busy building packets when stop() arrives: the header that would follow is held back. One frame that has already passed the check can still go out, and I accept that, because closing that gap would need the very lock I want to avoid.

Returning false has a consequence in the send loop. A failed send steps the index back and retries, and only the sixth failure aborts. After a stop each retry is pointless, so the abort condition becomes stopped || retry-- <= 0 and the loop leaves on the first refused send. It leaves through resetState, like any other abort, which means that resetState must know the difference between a failure and a stop.

So resetState keeps clearing the counters and timeouts but calls upgradeFailed only when the flag is not set. I prefer this single check to one at each caller, because preparePackets also reaches resetState from its catch block, and a read error that happens while stopping should be just as quiet. A genuine failure, with no stop involved, is reported as before.

Timeouts have a race of their own. A thread inside onReceive may queue one just after stop() has emptied the queue. Three places queue timeouts today, each with its own remove-then-send lines, so I bring them together in armTimeout. It queues the message, then reads the flag, and removes the message again if the flag is set. stop() works in the opposite order: flag first, then clearing. Whichever way the two interleave, either the clearing finds the message or armTimeout sees the flag.

That helper must not alter normal timing or content. The delays stay 2000, 3000 and 200 milliseconds, and a pending message of the same kind is still replaced. CHECK_STATE still carries checkMachineState in msg.obj, so the resend can pick the same variant. The other two pass null, which matches the empty messages they send now.

Starting again also needs care. onOtaCanUpgrade is where an exchange begins, so that is where the flag is lowered, after the super call and before checkFirmwareVersion, whose frame would otherwise be refused. A timeout or reply that was already running when stop() came may have raised a counter afterwards, so I clear the counters once more at that point. I do this only if the flag was set. A start without an earlier stop keeps its counters as they are today.

Some limits remain. A stop cannot take back what the device already has. If the whole image has arrived, the device may well reboot into it anyway, and its reboot reply is then ignored like any other. A reply that belongs to the stopped exchange but arrives after a new start is also taken as a current one, because the replies handled here are not tied to an attempt. That is no worse than now, and solving it would mean touching the protocol.

stop() itself reports nothing to listeners. I considered calling upgradeFailed from it, but that would present a deliberate choice as an error. If the inherited class keeps some state of its own for a running upgrade, whoever calls stop() may have to deal with it, and that still has to be checked. So do the existing callers of stop(): until now the call was harmless at any moment, and from here on it really ends the exchange.

Tests should pin the silent stop first: feed a firmware-info reply, call stop(), move the main looper on by more than 600 ms and expect no further send and no failure. A second case should deliver a transfer reply after stop() and expect no frame and no queued timeout. A third should call onOtaCanUpgrade after a stop and check that the firmware request goes out and that the full set of header retries is available again. The unanswered header without any stop should still be resent twice and then fail.

@@ -61,6 +61,12 @@
      * reply.
      */
     private int upgradeStartRetries;
+    /**
+     * Set by stop and cleared by the next onOtaCanUpgrade. While it is set nothing is sent, replies
+     * are ignored and no failure is reported. It is volatile because stop may be called while
+     * another thread is inside onReceive.
+     */
+    private volatile boolean stopped;
 
     public BKOtaManager(@NonNull Context context, LPAVSBTManager manager) {
         super(context, manager);
@@ -69,16 +75,18 @@
 
     /**
      * Clears counters and pending timeouts, then reports failure through the inherited
-     * upgradeFailed.
+     * upgradeFailed. After stop the report is left out, since the caller ended the upgrade itself.
      */
     private void resetState() {
         clearCountersAndMessages();
-        upgradeFailed();
-    }
-
-    /**
-     * Also used on a successful reboot reply, where it stops the watchdogs without reporting
-     * failure.
+        if (!stopped) {
+            upgradeFailed();
+        }
+    }
+
+    /**
+     * Also used by stop and on a successful reboot reply, where it stops the watchdogs without
+     * reporting failure.
      */
     private void clearCountersAndMessages() {
         currentPackage = 0;
@@ -99,6 +107,12 @@
     @Override
     public void onOtaCanUpgrade() {
         super.onOtaCanUpgrade();
+        if (stopped) {
+            // A timeout or reply that was already running when stop was called may have counted
+            // once more since then, so the new upgrade starts from zero again.
+            clearCountersAndMessages();
+            stopped = false;
+        }
         // Starts the exchange; the device's answer is handled by the 0x01 branch of onReceive.
         checkFirmwareVersion();
     }
@@ -136,24 +150,31 @@
         sendSppData(bytes);
         // Replacing any pending CHECK_STATE keeps a single 2-second watchdog. msg.obj carries the
         // flag so that the handler resends the same variant.
-        if (handler.hasMessages(CHECK_STATE)) {
-            handler.removeMessages(CHECK_STATE);
-        }
-        Message delayMsg = new Message();
-        delayMsg.what = CHECK_STATE;
-        delayMsg.obj = checkMachineState;
-        handler.sendMessageDelayed(delayMsg, 2000);
+        armTimeout(CHECK_STATE, checkMachineState, 2000);
+    }
+
+    /**
+     * Queues a watchdog timeout in place of any pending one of the same kind. stop sets its flag
+     * before it clears the queue, while this method reads the flag after queuing, so a timeout
+     * armed while stop runs on another thread is always removed by one of the two.
+     */
+    private void armTimeout(int what, Object obj, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+        if (stopped) {
+            handler.removeMessages(what);
+        }
     }
 
     /**
      * Frames a payload as 0xA1 0x80, then its length as two little-endian bytes, then the payload;
-     * for example, 14 bytes give A1 80 0E 00 followed by the data. It returns false when btManager
-     * is not an SppManager, and otherwise returns what logReceivedData returns; onReceive treats
-     * false as a failed send.
+     * for example, 14 bytes give A1 80 0E 00 followed by the data. It returns false when the
+     * upgrade has been stopped or btManager is not an SppManager, and otherwise returns what
+     * logReceivedData returns; onReceive treats false as a failed send.
      */
     private boolean sendSppData(byte[] data) {
         boolean result = false;
-        if (btManager instanceof SppManager) {
+        if (!stopped && btManager instanceof SppManager) {
             byte[] temp = new byte[data.length + 4];
             temp[0] = (byte) 0xA1;
             temp[1] = (byte) 0x80;
@@ -165,9 +186,17 @@
         return result;
     }
 
+    /**
+     * Ends the upgrade without reporting failure: pending timeouts are dropped, nothing more is
+     * sent and later replies are ignored until onOtaCanUpgrade starts a new exchange. It is not
+     * synchronized, so that it never waits for a data window that onReceive is still sending.
+     */
     @Override
     public void stop() {
-        // do nothing
+        PrintLogsUtil.i("", "stop upgrade...");
+        // The flag comes first; armTimeout relies on this order.
+        stopped = true;
+        clearCountersAndMessages();
     }
 
     /**
@@ -228,6 +257,11 @@
      */
     @Override
     public synchronized void onReceive(byte[] data) {
+        if (stopped) {
+            // A late reply must not set a stopped exchange going again.
+            PrintLogsUtil.i("", "onReceive : upgrade stopped, reply ignored");
+            return;
+        }
         if (data != null && data.length >= 6) {
             byte[] response = Arrays.copyOfRange(data, 4, data.length);
             PrintLogsUtil.i("", "onReceive " + Arrays.toString(response));
@@ -296,19 +330,17 @@
                                 // sixth failure aborts.
                                 if (!sendSppData(packets[communicationIndex])) {
                                     communicationIndex--;
-                                    if (retry-- <= 0) {
+                                    // After stop every send is refused, so retrying is pointless.
+                                    if (stopped || retry-- <= 0) {
                                         resetState();
                                         return;
                                     }
                                 }
                                 communicationIndex++;
                             }
-                            if (handler.hasMessages(START_TRANSFER)) {
-                                handler.removeMessages(START_TRANSFER);
-                            }
                             // If no further transfer reply arrives within 3 seconds, the handler
                             // sends the short state query rather than resending data.
-                            handler.sendEmptyMessageDelayed(START_TRANSFER, 3000);
+                            armTimeout(START_TRANSFER, null, 3000);
                         } else {
                             // A count at or past packets.length takes the reset path, which
                             // reports failure through upgradeFailed.
@@ -392,12 +424,9 @@
             // 首包的数据不参与流传输的环节，单独给予返回。
             header = tempHeader;
             sendSppData(tempHeader);
-            if (handler.hasMessages(START_UPGRADE)) {
-                handler.removeMessages(START_UPGRADE);
-            }
             // After 200 ms the handler rebuilds and resends everything. The first two timeouts
             // retry, and the third resets.
-            handler.sendEmptyMessageDelayed(START_UPGRADE, 200);
+            armTimeout(START_UPGRADE, null, 200);
         } catch (Exception e) {
             e.printStackTrace();
             resetState();
